This entity converts to and from the server's JSON, but the three key names ("idCustomer", "idPaymentType", "value") are typed out twice as literals, once for reading and once for writing. A typo or rename in only one place would quietly break round-tripping. The two to-one setters also repeat the same null check and exception text, differing only in the column name. Remove this duplication so each key and the not-null rule exist once. The JSON format, the exception messages and the results for every caller must stay exactly as they are today.

The class has two jobs that show up as repeated code. It reads a discount from the server's JSON in getFromJSON and writes one in toJson, and both methods spell out the keys "idCustomer", "idPaymentType" and "value" as separate string literals. It also has two to-one setters, setCustomer and setPaymentType, each opening with an identical if-null-throw block whose DaoException message differs only in the quoted column name, 'Customer_fID' or 'PaymentType_fID'.

The key duplication is the one that can actually hurt. The reader and the writer are supposed to be mirror images, and the header comment says so explicitly. Nothing ties the two sets of literals together, so a change to one of them would leave the other behind and produce JSON that this class can no longer read back, or read input that it never writes. Because getFromJSON swallows every exception and returns null, and NoExceptionJsonObject probably returns empty values rather than throwing on a missing key, such a mismatch would not fail loudly; discounts would just come back with null ids.

My plan is to declare the three keys once as private static final String constants next to serialVersionUID and to use them in both methods. They stay private, because no other class reads these keys by name today and I do not want to widen the class's surface for a refactor. The string values are exactly the current literals, so the wire format the server relies on does not change at all.

For the setters I add one private static helper, checkToOneNotNull, that takes the target object and the property name and throws the DaoException when the target is null. It builds the message by concatenation as "To-one property '" + property + "' has not-null constraint; cannot set to-one to null", which yields character-for-character the two messages the setters throw today. Each setter's three-line null block then becomes a single call, and the synchronized assignment blocks below stay untouched. The check still runs before the lock is taken, just as the inline if did.

I considered going further and folding the synchronized assignment blocks into one helper too, since they also look alike. They write different typed fields, though, and a generic helper would need either reflection or a small holder object, which is more machinery than the three lines it would save. The lazy loader in getPaymentType is also deliberately specific, with its reference comparison and the load outside the lock, and its comments explain that choice; I leave it alone.

In getFromJSON I can also drop the create-then-set sequence. There is already a three-argument constructor taking value, Customer_fID and PaymentType_fID, and the DAO uses it when reading rows, so building the object through it removes three setter calls and matches how the DAO constructs the entity. The plain setters only assign fields, so the resulting object is the same. One subtlety is evaluation order: the value is now read before the two ids. That only matters if one of those reads throws, and any exception in the try still lands in the same catch, logs the same "Error On JSON : " text and returns null, so the outcome is identical. Whether getDouble returns a primitive or a boxed Double, the constructor's Double parameter accepts it, exactly as setValue did.

Concretely, for input {"idCustomer":"C1","idPaymentType":"P2","value":5.5} the present code returns a Discounts with Customer_fID "C1", PaymentType_fID "P2" and value 5.5, and the new code returns the same three fields. Calling toJson on that object writes the same three keys with the same values under both versions. For setPaymentType(null) the present code throws a DaoException reading "To-one property 'PaymentType_fID' has not-null constraint; cannot set to-one to null", and the helper produces exactly that string.

The other users of this class should be unaffected. The sync code only calls getFromJSON and reads getCustomer_fID and getValue from the result. The customer edit screen uses new Discounts(), the setters and getPaymentType_fID, the info screen calls getPaymentType, and the DAO uses the constructor, the setters and __setDaoSession. None of those signatures change, and the only new members are private.

In toJson the comment about NaN and about null values removing a key stays true, because the put calls themselves are unchanged apart from taking a constant as the key. I include that comment in the same region only so the value put can use the constant too; the text of the comment does not change.

A test should pin down the round trip: parse a JSON object with all three keys, call toJson, and check that the output has the same keys and values. It should also assert the exact DaoException message for both setters when passed null, since that text is the one observable detail the helper now assembles instead of spelling out, and parsing a JSON object with the keys missing should still give whatever getFromJSON returns for that case today.

@@ -25,6 +25,11 @@
 public class Discounts implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Keys of the server's JSON, shared by getFromJSON and toJson so both sides stay in step. */
+	private static final String JSON_ID_CUSTOMER = "idCustomer";
+	private static final String JSON_ID_PAYMENT_TYPE = "idPaymentType";
+	private static final String JSON_VALUE = "value";
 
 	private Double value;
 	private String Customer_fID;
@@ -77,10 +82,19 @@
 		this.PaymentType_fID = PaymentType_fID;
 	}
 
+	/**
+	 * Rejects a null target for a to-one setter. Both relations of this table are not-null, and
+	 * the message names the foreign-key column the setter would have written.
+	 */
+	private static void checkToOneNotNull(Object target, String property) {
+		if (target == null) {
+			throw new DaoException("To-one property '" + property
+					+ "' has not-null constraint; cannot set to-one to null");
+		}
+	}
+
 	public void setCustomer(Customer customer) {
-		if (customer == null) {
-			throw new DaoException("To-one property 'Customer_fID' has not-null constraint; cannot set to-one to null");
-		}
+		checkToOneNotNull(customer, "Customer_fID");
 		synchronized (this) {
 			this.customer = customer;
 			// The foreign-key column follows the object. Setting a customer whose system id is
@@ -116,9 +130,7 @@
 	}
 
 	public void setPaymentType(PaymentType paymentType) {
-		if (paymentType == null) {
-			throw new DaoException("To-one property 'PaymentType_fID' has not-null constraint; cannot set to-one to null");
-		}
+		checkToOneNotNull(paymentType, "PaymentType_fID");
 		synchronized (this) {
 			this.paymentType = paymentType;
 			PaymentType_fID = paymentType.getSystemID();
@@ -131,10 +143,9 @@
 		Discounts discounts;
 		try {
 			NoExceptionJsonObject noExJson = new NoExceptionJsonObject(json);
-			discounts = new Discounts();
-			discounts.setCustomer_fID(noExJson.getString("idCustomer"));
-			discounts.setPaymentType_fID(noExJson.getString("idPaymentType"));
-			discounts.setValue(noExJson.getDouble("value"));
+			discounts = new Discounts(noExJson.getDouble(JSON_VALUE),
+					noExJson.getString(JSON_ID_CUSTOMER),
+					noExJson.getString(JSON_ID_PAYMENT_TYPE));
 		} catch (Exception e) {
 			DBManager.p("Error On JSON : " + json);
 			discounts = null;
@@ -145,11 +156,11 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("idCustomer", getCustomer_fID());
-			json.put("idPaymentType", getPaymentType_fID());
+			json.put(JSON_ID_CUSTOMER, getCustomer_fID());
+			json.put(JSON_ID_PAYMENT_TYPE, getPaymentType_fID());
 			// value is a Double, so a NaN or infinite value makes put throw and the method returns
 			// null. A null id or value removes that key instead of writing JSON null.
-			json.put("value", getValue());
+			json.put(JSON_VALUE, getValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
